The navigation drawer always starts a fresh copy of the chosen screen. Choosing the screen you are already on stacks an identical copy on top of it. Moving back and forth between, say, news and calendar keeps growing the back stack, so Back has to walk through every visit. The drawer also never shows which screen is the current one. Back with the drawer open leaves the screen instead of closing the drawer. Drawer navigation should stay aware of the current screen and keep at most one copy of each. The news and events counters should stay attached to the right entries even if the drawer order changes.

Today selectItem turns a drawer position into an Intent through a switch with eight cases, puts the matching label from navDrawerItems under the "headerTitle" extra, starts the activity and closes the drawer. Every start creates a new instance. The intent carries no flags, the current screen is never compared with the target, and nothing stops the user from choosing the item of the screen already in front.

That has two visible effects. Opening the drawer on the contact screen and choosing the contact entry, position 7, leaves the stack as main menu, contact, contact. The second copy shows the same header title, and one Back press seemingly does nothing. Going from the main menu to news, then calendar, then news again builds main menu, news, calendar, news, and the stack only grows from there. Every one of those entries is a full activity with its own dbHelper and its own drawer, so the cost is more than the extra Back presses.

A second, smaller problem is in setNewsCount. It writes the news counter into position 3 and the events counter into position 4. Its comment admits those numbers are just copied from the switch in selectItem. The drawer order therefore lives in three places: the string array, the switch and these two literals. Moving an entry means keeping all three in step by hand.

The fix I want keeps the drawer order in one place: a static array of target classes, in the order of nav_drawer_item_array. A position becomes an index into that array, for both the class to start and the label to pass. The two counter positions come from looking up NewsActivity and CalendarActivity in the same array. With the array in the current order, those lookups give 3 and 4, exactly the values used today. The counters stay where they are, but they now follow the order instead of duplicating it. If one of those screens ever leaves the drawer, its lookup returns -1 and that counter is simply not set, rather than landing on some unrelated entry.

Once a position maps to a class, the current screen can be found the same way, by looking up getClass(). That lookup decides what happens when the user picks the entry of the screen already in front: the drawer just closes and nothing is started. Screens the drawer does not start, such as the main menu, get -1 and never match. An exact class comparison also means a subclass of one of the drawer screens does not count as that screen, which I think is the safer reading.

For every other entry I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of the target is already in the task, it moves to the front instead of being recreated. Otherwise a new one starts exactly as today. With the flag, the main menu, news, calendar, news sequence ends as main menu, calendar, news, and the stack can never hold more than one copy of each drawer screen. Back from news now goes to calendar and then to the main menu. That is a behaviour change a user will notice, and it is the one the task asks for.

I prefer that flag over FLAG_ACTIVITY_CLEAR_TOP or a singleTop launch mode. Clear-top would destroy every screen above the target, and users would lose places they might still want to return to. Single-top only avoids a duplicate when the target is already on top, which is exactly the case the same-screen check handles without starting anything at all. A manifest launch mode would also move the rule out of this class, away from the drawer that causes the problem.

Reordering has a consequence: the instance brought forward does not go through onCreate again. It receives the new intent in onNewIntent. I override it to call setIntent, so later getIntent calls see the latest extras, and to close the drawer in case it is still marked open from before. I deliberately leave the header title alone there. The label passed for a given class is always the same entry of navDrawerItems, so the title the screen already shows is correct. Resetting it would also overwrite any title a subclass might have set after super.onCreate.

To show the current screen, the drawer list goes into single choice mode right after its click listener is set, and a small helper checks the current position, or clears the choices on screens outside the drawer. One catch is that a click in single choice mode also checks the clicked row. The screen the user leaves would then keep the wrong entry checked when it comes back to the front. So onResume calls the helper again, before setNewsCount, and the notifyDataSetChanged at the end of setNewsCount redraws the rows. MainMenuActivity overrides onResume but still calls super.onResume, so the reset reaches it too. Whether a checked row actually looks different depends on the drawer_list_item layout and AdapterWithNewsCount. That probably still has to be checked, because the list only records the state.

Back with the drawer open currently falls straight through to the default behaviour and leaves the screen, which surprises users of a drawer. An onBackPressed override closes the drawer when isDrawerOpen reports it open, and otherwise defers to super. It reuses the same check menuIconOnClick already makes. I do not add saving and restoring of the drawer's open state across rotation, because DrawerLayout already keeps that in its own saved state.

selectItem keeps its contract for out-of-range positions. Today any position outside 0 to 7 leaves intent null and nothing happens, and the new version returns early for any position outside the target array. It also returns early when the position is beyond navDrawerItems, a case that today would throw while reading the label. MainMenuActivity calls selectItem from its own item clicks with the same positions, so it keeps working unchanged. The extra key becomes a constant whose value stays "headerTitle". onCreate reads it under that same constant, so the stored key is untouched.

Checking the two example sequences under the new lines: on the contact screen, choosing position 7 finds currentPosition() equal to 7, so the drawer closes, the entry stays checked, and the stack stays main menu, contact. From calendar, choosing news at position 3 sends an intent for NewsActivity with the reorder flag and the news label. The existing news instance comes forward and gets onNewIntent, and on resume its own entry at 3 is checked again and its counters are reread.

A test should pin down several things. Choosing the current screen's entry starts nothing and closes the drawer. Choosing another entry produces an intent for the class at that index, with FLAG_ACTIVITY_REORDER_TO_FRONT and the label from the same index. Positions -1, 8 and anything past the label array do nothing. The news and events counters land on positions 3 and 4 with today's order. After returning to a screen its own entry is the checked one, and the main menu has none checked. Back with the drawer open closes it and leaves the activity running.

@@ -35,6 +35,23 @@
 import java.io.IOException;
 
 public abstract class BaseActivity extends FragmentActivity {
+	/** Intent extra carrying the drawer label shown as the header title. */
+	protected static final String EXTRA_HEADER_TITLE = "headerTitle";
+
+	/**
+	 * Screens started by the drawer, in the order of nav_drawer_item_array. The index of a class
+	 * here is both the drawer position that starts it and the index of its label.
+	 */
+	private static final Class<?>[] NAV_DRAWER_TARGETS = {
+			AboutParkActivity.class,
+			CompaniesListActivity.class,
+			TripSelectorHtmlActivity.class,
+			NewsActivity.class,
+			CalendarActivity.class,
+			FloorPlanMenuAcvtivity.class,
+			ParkofejkaActivity.class,
+			ContactActivity.class };
+
 	private String[] navDrawerItems;
 	private DrawerLayout navDrawerLayout;
 	private ListView navDrawerList;
@@ -71,7 +88,7 @@
 		} else {
 			// selectItem puts the chosen drawer label under this key; screens started without it
 			// fall back to the main menu title.
-			headerTitle = getIntent().getExtras().getString("headerTitle");
+			headerTitle = getIntent().getExtras().getString(EXTRA_HEADER_TITLE);
 			if (headerTitle == null) {
 				headerTitle = defHeaderTitle;
 			}
@@ -105,6 +122,9 @@
 		navDrawerList.setAdapter(adapter);
 		// Set the list's click listener
 		navDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+		// Single choice mode lets the list keep the current screen's entry checked.
+		navDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markCurrentItem();
 		actionRefresh = findViewById(R.id.imageViewActionRefresh);
 		Animation rotation = AnimationUtils.loadAnimation(this,
 				R.anim.refresh_animation);
@@ -139,6 +159,16 @@
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
 		super.onStop();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A screen brought back to the front by the drawer gets the new intent here instead of
+		// being created again; it becomes the current one so later getIntent calls follow it.
+		// The header title is kept, since the drawer always passes the same label for a screen.
+		setIntent(intent);
+		closeDrawer();
 	}
 
 	/* The click listener for ListView in the navigation drawer */
@@ -155,53 +185,70 @@
 		int newsCount=dbHelper.getNewsCount();
 		int eventsCount=dbHelper.getEventsCount();
 		
-		// Positions 3 and 4 are the news and calendar items in selectItem, so the counters follow
-		// the drawer order.
-		adapter.setCounter(3, newsCount,R.id.newsCounterTextView);
-		adapter.setCounter(4, eventsCount,R.id.newsCounterTextView);
+		// The counters go to the drawer positions of the news and calendar screens, so they stay
+		// on the right items if the drawer order changes.
+		int newsPosition = positionOf(NewsActivity.class);
+		int eventsPosition = positionOf(CalendarActivity.class);
+		if (newsPosition >= 0) {
+			adapter.setCounter(newsPosition, newsCount,R.id.newsCounterTextView);
+		}
+		if (eventsPosition >= 0) {
+			adapter.setCounter(eventsPosition, eventsCount,R.id.newsCounterTextView);
+		}
 		adapter.notifyDataSetChanged();
 
 	}
 
-	/** Starts the activity for the chosen drawer item */
+	/** Returns the drawer position that starts the given screen, or -1 if no item starts it. */
+	private static int positionOf(Class<?> target) {
+		for (int i = 0; i < NAV_DRAWER_TARGETS.length; i++) {
+			if (NAV_DRAWER_TARGETS[i].equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the drawer position of this screen, or -1 for screens the drawer does not start. */
+	private int currentPosition() {
+		return positionOf(getClass());
+	}
+
+	/** Checks the drawer entry of this screen, or clears the check on other screens. */
+	private void markCurrentItem() {
+		int position = currentPosition();
+		if (position >= 0) {
+			navDrawerList.setItemChecked(position, true);
+		} else {
+			navDrawerList.clearChoices();
+		}
+	}
+
+	/**
+	 * Starts the activity for the chosen drawer item, or brings it to the front if it is already
+	 * in the back stack. Choosing the current screen only closes the drawer.
+	 */
 	protected void selectItem(int position) {
-		Intent intent = null;
 		// Positions must match the order of nav_drawer_item_array, because the same index picks
-		// the header title passed as an extra; positions outside 0 to 7 leave intent null and do
-		// nothing.
-		switch (position) {
-		case 0:
-			intent = new Intent(BaseActivity.this, AboutParkActivity.class);
-			break;
-		case 1:
-			intent = new Intent(BaseActivity.this, CompaniesListActivity.class);
-			break;
-		case 2:
-			intent = new Intent(BaseActivity.this,
-					TripSelectorHtmlActivity.class);
-			break;
-		case 3:
-			intent = new Intent(BaseActivity.this, NewsActivity.class);
-			break;
-		case 4:
-			intent = new Intent(BaseActivity.this, CalendarActivity.class);
-			break;
-		case 5:
-			intent = new Intent(BaseActivity.this,
-					FloorPlanMenuAcvtivity.class);
-			break;
-		case 6:
-			intent = new Intent(BaseActivity.this, ParkofejkaActivity.class);
-			break;
-		case 7:
-			intent = new Intent(BaseActivity.this, ContactActivity.class);
-			break;
-		}
-		if (intent != null) {
-			intent.putExtra("headerTitle", navDrawerItems[position]);
-			startActivity(intent);
+		// the header title passed as an extra; positions without a screen in NAV_DRAWER_TARGETS
+		// or without a label do nothing.
+		if (position < 0 || position >= NAV_DRAWER_TARGETS.length
+				|| position >= navDrawerItems.length) {
+			return;
+		}
+		if (position == currentPosition()) {
+			// The chosen screen is this one: starting it again would only stack a copy.
+			markCurrentItem();
 			closeDrawer();
-		}
+			return;
+		}
+		Intent intent = new Intent(BaseActivity.this, NAV_DRAWER_TARGETS[position]);
+		// A screen already in the back stack is moved to the front instead of being created
+		// again, so moving around the drawer does not pile up copies of each screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra(EXTRA_HEADER_TITLE, navDrawerItems[position]);
+		startActivity(intent);
+		closeDrawer();
 	}
 
 	/** Refreshes the counters and opens the drawer. */
@@ -213,6 +260,16 @@
 	/** Closes the drawer. */
 	public void closeDrawer() {
 		navDrawerLayout.closeDrawer(navDrawerList);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the drawer open, back closes it instead of leaving the screen.
+		if (navDrawerLayout.isDrawerOpen(navDrawerList)) {
+			closeDrawer();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void menuIconOnClick(View v) {
@@ -273,6 +330,9 @@
 
 	@Override
 	protected void onResume() {
+		// A click on another entry checks it before the screen is left, so the current entry is
+		// checked again before the counters refresh and redraw the list.
+		markCurrentItem();
 		// Counts are reread on each resume, so coming back to this screen shows current numbers.
 		setNewsCount();
 		super.onResume();
